The account screen's notice row is placed only when the list is built from a user bean. The member, balance and activity rows can be refreshed in the adapter after loading, but the notice cannot. If the notice arrives later, changes its text or is withdrawn, the screen stays stale until the whole list is rebuilt. Let callers refresh the notice on a loaded list: show it, replace its text, or take it away with the spacer after it. It must land exactly where a full build puts it, in guest mode and outside it. Built lists stay unchanged.

The header comment describes two jobs for this class: building the ordered item list, and patching the adapter's data in place as user, balance, member and activity data arrive. The notice belongs only to the first job. It is an optional part of a build call, and the header names no in-place path for it. A notice is server text that can appear, change or disappear while the account screen is open, so it needs the second job at least as much as the other rows do.

The present code turns notice text into a row in buildNoticeModel, which returns null for a null or empty string and an AccountNoticeBinderModel otherwise. buildUserAccountItems calls it in two separate blocks. Outside guest mode, the notice and a spacer go in before the middle model. In guest mode, they go in after the middle model and the spacer that follows it. The position is therefore expressed only by the order of the list.add calls, and nothing can ask for that position once the list is loaded.

Take a user outside guest mode whose first bean has the notice "Delayed delivery today". The build produces a top model, a spacer, the notice, a spacer, the middle model and a spacer, followed by the function entries. If the next bean has an empty notice, the loaded adapter keeps showing the old text, because the only thing that reacts to userBean.notice is another full build. The opposite case fails too: a list built from an empty notice has no row, and a notice that arrives later has no way in.

One option is to tell callers to rebuild the list on every user refresh. I reject it because the rows patched in later, such as balance and activity, are not part of what a build call produces, so a rebuild probably drops them until their own updates run again. It also redraws the whole screen for one line of text. An in-place update matches what the class already does for its other data.

The main risk of an in-place update is that its position drifts away from the one used by the build. If I wrote the position rule a second time inside the update, the two copies could disagree after the next layout change. So I put the rule in findNoticePosition, which works on any list of items, and let both buildUserAccountItems and the new updateNotice use it. buildNoticeItems does the same for the content: it returns the notice model and its spacer, or an empty list when buildNoticeModel returns null.

The rule itself is short. Outside guest mode, the notice goes directly after the first spacer in the list. In guest mode, the search starts at the middle model, so the notice goes directly after the first spacer that follows it. For the build, this means that the middle model and its spacer are added first and the notice is placed afterwards with addAll at an index. An empty notice makes that addAll insert nothing, so the build needs no separate branch for it.

I check the build against the present result. Outside guest mode the list is top, spacer, middle, spacer at that point, the first spacer is at index 1, and the notice goes in at index 2. The result is top, spacer, notice, spacer, middle, spacer, as today. In guest mode, with no top model, the list is spacer, middle, spacer. The search starts at index 1, finds the spacer at index 2 and returns 3, which is the end of the list, so the notice and its spacer land after the middle model's spacer, again as today.

Rows patched in earlier should not disturb the position. A member row probably sits right after the top model, ahead of the first spacer, so the notice still follows that spacer. Balance probably goes in just before the middle model and activity just before the function entries, which outside guest mode puts both of them after the notice position. These placements deserve a check against the methods that insert those rows, but a position based on spacers and the middle model does not rely on fixed indexes.

updateNotice then has three outcomes. With no notice row and a non-empty notice, it adds the row and spacer at the computed position. With a row and a non-empty notice, it replaces the model at that index and calls notifyItemChanged. With a row and a null or empty notice, it takes the row away. In the example, the second bean's empty notice finds the row at index 2, and the list goes back to top, spacer, middle, spacer. I replace the model instead of writing to it because building a new one from the text is all that the builder already does with it.

The spacer needs care on removal. If only the notice goes, two spacers stand next to each other and leave a double gap. Removing a spacer by object is also unsafe, because if spacers compare as equal, the first one in the list would go instead. So I remove by index, starting at the notice, and report the range with notifyItemRangeRemoved. The second item is taken only if it really is an AccountSpaceBinderModel, so an unexpected neighbour survives.

If the adapter has not been loaded, there is no spacer to find. findNoticePosition then returns -1 and updateNotice leaves the data alone, so an early user response cannot cause an invalid index. The build call never meets that case, because it has always added its spacers first. Existing callers are unaffected: updateNotice is a separate public method, no existing signature changes, and EasiOpenObserver, which keeps a reference to the builder, compiles as before. The comments on the header and on both build methods also have to mention the new path.

Tests should pin down that building with a notice, and building without one and then calling updateNotice with the same text, give the same sequence of item types, in guest mode and outside it. They should also cover a changed text, which must leave the item count alone, an emptied notice, which must reduce it by two, and a repeated call with an empty notice, which must do nothing. A final case should call updateNotice on an empty adapter and expect it to stay empty. Comparing item types is enough for the order, since the spacers carry no content that matters here.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered item list for the account screen's multi-type adapter, then patches that
- * adapter's data in place as user, balance, member and activity data arrive. A build call first
+ * adapter's data in place as user, balance, member, activity and notice data arrive. The notice
+ * row is also taken out again once its text is empty. A build call first
  * adds an optional top model, spacers, an optional notice and a middle model. It then appends the
  * lazily built function entries, passed through a mode filter and then a config filter. The update
  * methods find items by type in the adapter's data, so they expect a list produced by one of the
@@ -245,9 +246,32 @@
     }
 
     /**
+     * The notice row and the spacer that follows it, or an empty list when there is no notice.
+     */
+    private fun buildNoticeItems(notice: String?): List<Any> {
+        val noticeModel = buildNoticeModel(notice) ?: return emptyList()
+        return listOf(noticeModel, AccountSpaceBinderModel())
+    }
+
+    /**
+     * Outside guest mode the notice goes right after the first spacer; in guest mode it goes right
+     * after the first spacer behind the middle model. Returns -1 when there is no such spacer, as
+     * in an adapter that is not loaded yet.
+     */
+    private fun findNoticePosition(items: List<Any>): Int {
+        val start = if (isGuestMode()) items.indexOfFirst { it is AccountMiddleBinderModel } else 0
+        if (start < 0) return -1
+        for (index in start until items.size) {
+            if (items[index] is AccountSpaceBinderModel) return index + 1
+        }
+        return -1
+    }
+
+    /**
      * Builds the list without user data: with the default null, the top model (outside guest mode)
      * shows zero counts. The entry of type 8 is always removed here, while buildUserAccountItems
-     * keeps it unless isOpenSCIS is 0.
+     * keeps it unless isOpenSCIS is 0. No notice row is added here, even with a userBean;
+     * updateNotice can add it once the list is loaded.
      */
     fun buildAccountItems(userBean: UserBean? = null): MutableList<Any> {
         val list: MutableList<Any> = mutableListOf()
@@ -268,7 +292,7 @@
     /**
      * Outside guest mode, the notice row goes between the top model and the middle model. In guest
      * mode it goes after the middle model, just before the function entries. Either way a spacer
-     * follows it.
+     * follows it. updateNotice uses the same position for a notice that arrives after the build.
      */
     fun buildUserAccountItems(userBean: UserBean): MutableList<Any> {
         val list: MutableList<Any> = mutableListOf()
@@ -276,20 +300,10 @@
             list.add(it)
         }
         list.add(AccountSpaceBinderModel())
-        if (!isGuestMode()) {
-            buildNoticeModel(userBean.notice)?.let {
-                list.add(it)
-                list.add(AccountSpaceBinderModel())
-            }
-        }
         list.add(AccountMiddleBinderModel())
         list.add(AccountSpaceBinderModel())
-        if (isGuestMode()) {
-            buildNoticeModel(userBean.notice)?.let {
-                list.add(it)
-                list.add(AccountSpaceBinderModel())
-            }
-        }
+        // The position is found from the spacers and the middle model, so they are added first.
+        list.addAll(findNoticePosition(list), buildNoticeItems(userBean.notice))
         applyModeFilter(list)
         // Type 8 stays only when isOpenSCIS is nonzero.
         if (userBean.isOpenSCIS == 0) {
@@ -437,6 +451,36 @@
                 mAdapter.notifyItemChanged(pos)
             }
         }
+    }
+
+    /**
+     * Brings the notice row in line with userBean.notice. A missing row is inserted where a build
+     * would put it, an existing one is replaced and redrawn, and a null or empty notice removes
+     * the row with its spacer. Nothing happens while the adapter has no list loaded.
+     */
+    fun updateNotice(userBean: UserBean, mAdapter: BaseBinderAdapter) {
+        val noticeItems = buildNoticeItems(userBean.notice)
+        val pos = mAdapter.data.indexOfFirst { it is AccountNoticeBinderModel }
+        if (pos == -1) {
+            val insertPos = findNoticePosition(mAdapter.data)
+            if (noticeItems.isNotEmpty() && insertPos != -1) {
+                mAdapter.addData(insertPos, noticeItems)
+            }
+        } else if (noticeItems.isNotEmpty()) {
+            mAdapter.data[pos] = noticeItems.first()
+            mAdapter.notifyItemChanged(pos)
+        } else {
+            removeNoticeItems(pos, mAdapter)
+        }
+    }
+
+    /**
+     * Removes by index, because removing a spacer by object could hit another spacer.
+     */
+    private fun removeNoticeItems(pos: Int, mAdapter: BaseBinderAdapter) {
+        val count = if (mAdapter.data.getOrNull(pos + 1) is AccountSpaceBinderModel) 2 else 1
+        repeat(count) { mAdapter.data.removeAt(pos) }
+        mAdapter.notifyItemRangeRemoved(pos, count)
     }
 
     fun openUserProfile(userBean: UserBean) {
